A text filter with no attribute behaves as if it were fine: it passes validation, reports no error, gives its title as the word "null", and still hands out a filter built on "-1". A value that isn't text blanks the label just as quietly. Both cases should fail validation with a message that says what is wrong, and a missing title should read as empty. Clearing the filter after an unusable value should bring the title back. If the label is missing from the layout, the exception should name that layout too. Filters must stay readable as they are today.

The component already has a channel for problems, the pair `error()` and `validate()`, but neither carries any information. `error()` always returns null and `validate()` always returns true, so a caller that checks before using the filter learns nothing. Two situations deserve an answer: there is no attribute behind the component, or it has been given a value that it cannot show.

The first situation is easy to reach. The constructor takes only a context, and `AttributeViewFactory` creates the component for type 99 with just `TextFilterComponent(context)`, so every new instance starts without an attribute until something binds one. In that state `values` falls back to `-1L` for `filterId` and to the view's own id for the first half of the pair. For a view without an id, that gives a pair whose first half is -1 and whose object is built from a null attribute and the string "-1". It looks like a filter, and nothing says that it isn't a usable one.

The title hides the same fault. `getTitleView()` calls `toString()` on a nullable expression, and in Kotlin that produces the four-letter string "null" instead of failing. Any screen or message that includes the title would then print that word. With `orEmpty()` the result is an empty string when the attribute or its title is missing, while a title such as "Garage" still comes back as "Garage".

The second situation starts in `setValue`. The safe cast `value as? String` turns everything that is not a String into null, and `setText` then empties both the label and the content description. Null is a reasonable way to ask for an empty label, so I keep treating it as valid. A non-null value of another type is a mistake by the caller, and today both look the same afterwards. A `SpannableString` is a realistic example: it is text to a reader, yet it fails the cast and the label goes blank.

I considered throwing, either from `setValue` or when the filter is read without an attribute. The existing code argues against that, because it deliberately supplies fallbacks, and the comment in `values` describes the result for a missing attribute. Code that gathers filters from a list of components probably reads them without expecting an exception, and one unbound component would then stop the whole pass. So I leave both getters returning what they return now and let `validate()` tell the caller whether to trust the result. The comments on the getters say so, because that is where a caller would look.

Showing other types by calling `toString()` on them would be another way out, but it would turn a wrong argument into odd text on screen. Keeping the label empty preserves the documented rule that only String input is shown. What is missing is a record of why the label is empty, so I store the type name of the rejected value in a private property. I keep the name and not the value itself, since the message needs nothing more and the component should not hold on to an arbitrary object.

The order inside `setValue` matters. `setText` resets the stored type name, because whatever it shows next no longer comes from the rejected value, and `setValue` records a new rejection only after that call. A later String, a later null or a direct call to `setText` therefore all end the error without any extra handling. If the recording came first, `setText` would wipe it immediately.

Take a component whose attribute has id 7 and the title "Garage", and call `setValue(42)`. Today the label becomes empty, `error()` returns null and `validate()` returns true. With the new behaviour the label still becomes empty, but `error()` returns `Filter "Garage" (id 7) shows text only, but was given a value of type java.lang.Integer`, and `validate()` returns false. With no attribute at all, `error()` says that the text filter has no attribute and cannot be applied, whatever value was given last. That check comes first because binding an attribute is the more basic repair.

`clear()` has to change as well, because it is empty today. Once a rejected value can fail validation, a user who clears the filters would otherwise stay stuck with an invalid component and a blank label. So after a rejection, `clear()` shows the attribute's title again, and that same `setText` call ends the error. Without a rejection it still does nothing, so text that was set on purpose survives. If there is no attribute either, the label stays empty and the missing attribute is still reported, which is correct because clearing cannot supply one.

The exception in `init` is a smaller gap of the same kind. It names the id `optionTextView` but not the layout that lacks it, and the layout is the file that someone has to open. I append the resource name of `text_with_checkbox_component` to the message and keep both the `NullPointerException` type and the existing wording at the start, so anything that matches on either still works.

The visible consequence is that callers which block on `validate()` now stop at an unbound text filter. That is the purpose, but I still have to check that no screen uses this component purely as a label and validates it along with the rest. I also have to check where `error()` ends up: if it is shown to users directly, the English wording may later need to become a string resource, which this class alone cannot provide.

Tests should pin down a fresh component: an empty title, a non-null error, `validate()` returning false, and `value` and `values` still readable without an exception. With an attribute bound, they should cover `setValue` with a String, with null and with an Int, expecting only the Int to fail validation. They should then call `clear()` after the Int and expect the title back and no error, and call it after an ordinary `setText` and expect that text to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows an attribute's title as plain text and reports that attribute as a filter value, with no
  * check state of its own. setAttributes binds the attribute, and value and values then build their
- * filter objects from it, using the attribute id as the value string.
+ * filter objects from it, using the attribute id as the value string. error and validate report a
+ * missing attribute, or a value that setValue could not show as text.
  */
 package com.lorvotro.presentation.common.widget.components
 
@@ -20,6 +21,9 @@
 
     private val optionTextView: AppCompatTextView
 
+    // Type name of the last value that setValue could not show, or null when there is none.
+    private var rejectedValueType: String? = null
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.text_with_checkbox_component, this, false)
@@ -29,27 +33,44 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: ".plus(
                         view.resources.getResourceName(R.id.optionTextView)
+                    ).plus(" in layout ").plus(
+                        view.resources.getResourceName(R.layout.text_with_checkbox_component)
                     )
                 )
     }
 
-    override fun getTitleView(): String = attribute?.title.toString()
+    /**
+     * The attribute's title, or an empty string when the attribute or its title is missing.
+     */
+    override fun getTitleView(): String = attribute?.title.orEmpty()
 
     /**
-     * Only String input is shown; any other value, including null, empties the text.
+     * Only String input is shown; any other value, including null, empties the text. The type of a
+     * non-null value that is not a String is remembered, so that [error] can say why the text is
+     * empty.
      */
     override fun setValue(value: Any?) {
         setText(value as? String)
+        // setText forgets the previous rejection, so a new one is recorded after it
+        if (value != null && value !is String) {
+            rejectedValueType = value.javaClass.name
+        }
     }
 
     /**
-     * This also sets the content description, so accessibility services read the same text.
+     * This also sets the content description, so accessibility services read the same text. A value
+     * rejected earlier is forgotten, because the text no longer depends on it.
      */
     fun setText(text: String?) {
+        rejectedValueType = null
         optionTextView.text = text
         contentDescription = text
     }
 
+    /**
+     * With no attribute this still returns a filter, built from the view's own id and the string
+     * "-1", so callers should check [validate] before they use it.
+     */
     override val value: Pair<Long, SerpFilterAttributeObject>
         get() {
             val filterId = attribute?.id ?: -1L
@@ -70,7 +91,8 @@
     override val values: Pair<Long, TopFilterAttributeObject>
         get() {
             // This uses the same -1 fallback as value, so with no attribute the object is built
-            // from a null attribute and the string "-1".
+            // from a null attribute and the string "-1". Reading it does not fail, but validate
+            // returns false in that case.
             val filterId = attribute?.id ?: -1L
             return Pair(
                 attribute?.id ?: id.toLong(),
@@ -94,12 +116,32 @@
         }
     }
 
-    override fun error(): String? = null
+    /**
+     * Says why this component is not usable as a filter, or returns null when it is. A missing
+     * attribute is reported before a rejected value.
+     */
+    override fun error(): String? {
+        val boundAttribute = attribute
+            ?: return "This text filter has no attribute, so it cannot be applied"
+        return rejectedValueType?.let { type ->
+            "Filter \"${getTitleView()}\" (id ${boundAttribute.id}) shows text only, " +
+                "but was given a value of type $type"
+        }
+    }
 
-    override fun validate(): Boolean = true
+    /**
+     * True only when [error] has nothing to report.
+     */
+    override fun validate(): Boolean = error() == null
 
+    /**
+     * There is no check state to reset. After a rejected value this shows the title again, which
+     * also ends the error; otherwise it does nothing.
+     */
     override fun clear() {
-
+        if (rejectedValueType != null) {
+            setText(attribute?.title)
+        }
     }
 
     override var valueChangedListener: ((FilterComponent) -> Unit)? = null
